When the device-list request comes back with no response body, the control view gets no callback and is left waiting. An error arriving after the view has gone away also crashes. Both failure paths should behave predictably: the view is told once, or nothing happens if no view is attached.

In `getMyDevicesAttribute`, `onNext` only acts when both `mView` and `getMyDeviceBean` are non-null. A null bean is dropped without a word. Neither `startMyDevices`, `againMyDevices` nor `noNetWork` fires, so whatever loading state the activity shows stays up indefinitely. The RxJava call adapter can probably emit null for an empty body, so this case is reachable. `onError` has the opposite gap. It calls `mView.noNetWork()` without checking `mView`, although `onNext` right below it does check. A late error after detach would throw inside `onError`, and RxJava 1 turns that into a fatal exception instead of a quiet no-op.

I want to report a null bean as a failed request through `noNetWork`. The other way to report it is `againMyDevices`, but that method takes a response code, and a missing bean has none, so I would have to invent one. `noNetWork` is already the catch-all failure signal in `onError`, and the view already knows how to recover from it. I also restructure `onNext` to return early on a detached view. That way the null-bean branch and the code dispatch read separately, and the existing comment about code 0 versus other codes stays accurate. The class header comment gains one sentence on the empty-response case. The `onError` comment keeps its meaning and gains a note about the detach check.

The upload method stays as it is. Its silent callbacks are a deliberate choice, and the header comment documents it. Nothing outside this class changes. The view interface is used only through methods it already has, and `ControlActivity` receives the same calls for every non-null response it gets today.

For example, take a response where `getCode()` is 3. Today it gives `againMyDevices(3)`, and it still does. A null bean with a view attached gives nothing today and gives `noNetWork()` afterwards. An `IOException` arriving after `mView` has been cleared throws a NullPointerException today and becomes a no-op. A test should pin down these three cases, plus code 0 going to `startMyDevices` with the same bean.

@@ -2,7 +2,8 @@
  * Requests the user's device list and uploads a location for the control view, both through
  * RetrofitHelper. Each method subscribes on the IO scheduler and observes on the Android main
  * thread. Each then registers its Subscription with the RxPresenter base through addSubscrebe. The
- * device-list response is split on its code. The location upload ignores every callback, so the
+ * device-list response is split on its code; a missing response is reported to the view like a
+ * failed request. The location upload ignores every callback, so the
  * view learns nothing about its outcome.
  */
 package com.zalrovan.suixingtong.presenter.presenter;
@@ -40,20 +41,30 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any error reaching this Observer, whatever its cause, is shown as noNetWork.
-                mView.noNetWork();
+                // Any error reaching this Observer, whatever its cause, is shown as noNetWork. The
+                // view may already be detached when a late error arrives, so check it first.
+                if (mView != null) {
+                    mView.noNetWork();
+                }
             }
 
             @Override
             public void onNext(GetMyDeviceBean getMyDeviceBean) {
-                if(mView != null && getMyDeviceBean!=null) {
-                    // Code 0 means success and the whole bean goes to startMyDevices. Any other
-                    // code, for example 3, is passed alone to againMyDevices.
-                    if(getMyDeviceBean.getCode()==0){
-                        mView.startMyDevices(getMyDeviceBean);
-                    }else {
-                        mView.againMyDevices(getMyDeviceBean.getCode());
-                    }
+                if (mView == null) {
+                    return;
+                }
+                if (getMyDeviceBean == null) {
+                    // An empty response carries no code, so it is reported like a failed request
+                    // instead of leaving the view waiting for an answer that never comes.
+                    mView.noNetWork();
+                    return;
+                }
+                // Code 0 means success and the whole bean goes to startMyDevices. Any other
+                // code, for example 3, is passed alone to againMyDevices.
+                if(getMyDeviceBean.getCode()==0){
+                    mView.startMyDevices(getMyDeviceBean);
+                }else {
+                    mView.againMyDevices(getMyDeviceBean.getCode());
                 }
             }
         });
